When a load or open failure is reported with a null framework code, the recorded failure event carries no error fields at all, so the message and the SDK's own code and text are lost. A failure event should always carry its error code and message, whatever code the adapter passed, because those fields are the only clue to why a position failed.

The private `track` step decides whether to attach `error_code` and `error_msg` by looking at `errorCode` alone. Success events pass null for both arguments. Failure events pass the caller's code and a message built by concatenation, `msg + " " + sdkCode + " " + sdkMsg`. That message can never be null, but the code can. Adapters are free to hand `setStatusLoadFail` or `openFail` a null code, for example when an SDK callback has no numeric code to map. In that case the whole error block is skipped and the event looks like a bare identity record.

Take `setStatusLoadFail(null, "timeout")`. Today it calls `track("loadFail", null, "timeout  ")`. The map gets id, position, type, code and platform, and nothing else, so "timeout" is dropped. Likewise `openFail(null, "no view", "40218", "no fill")` records `openFail` with no trace of "no view 40218 no fill". After the fix, the first records `error_code` "null" and `error_msg` "timeout  ". The second records `error_code` "null" and `error_msg` "no view 40218 no fill". Calls with a real code, such as ("-1", "timeout", "40218", "no fill"), still record "-1" and "timeout 40218 no fill" exactly as before.

The signal that cleanly separates failures from successes is the message, not the code. Every failure path builds a non-null `errorMsg`, and every success path passes null. So the condition should test `errorMsg`. I considered having the two failure entry points substitute a text for a null code before calling `track`. That would leave the fragile condition in place for any later caller. It would also need the same substitution in two spots, and `openFail` would then need care to keep handing the raw code to `SDKManager.onOpenResult`. Keeping the fix inside `track` leaves that callback argument untouched.

For the null code itself I use `String.valueOf(errorCode)`, which records "null". The file already documents that a null part of `error_msg` appears as "null", so the code field now follows the same convention instead of inventing a new sentinel value for the statistics side to learn. I also avoid putting a Java null into the map, since the tracking layer probably serialises values as strings.

Success events (`loadSuccess`, `onADShow`, `openSuccess` and the rest) still pass null for both arguments. They keep carrying only the identity fields, and the event names and field names stay the same. The Javadoc on `track` and the comment in the four-argument `setStatusLoadFail` both need to describe the new rule. A test should capture the map sent for `setStatusLoadFail(null, "timeout")` and assert it contains `error_code` "null" and `error_msg` "timeout  ". It should also check that `setStatusLoadSuccess` still produces a map without either error key.

@@ -158,7 +158,8 @@
     public void setStatusLoadFail(String code, String msg, String sdkCode, String sdkMsg) {
         status = STATUS_LOAD_FAIL;
         // error_msg joins the three texts with single spaces, e.g. ("-1", "timeout", "40218", "no
-        // fill") records "timeout 40218 no fill"; a null part appears as "null".
+        // fill") records "timeout 40218 no fill"; a null part appears as "null". A null code is
+        // recorded as "null" too, so the error fields are kept even without a framework code.
         track("loadFail", code, msg + " " + sdkCode + " " + sdkMsg);
     }
 
@@ -227,8 +228,9 @@
     }
 
     /**
-     * error_code and error_msg are added only when errorCode is non-null, so success events carry
-     * just the identity fields.
+     * error_code and error_msg are added only for failure events, which always pass a non-null
+     * errorMsg; success events pass null for both and carry just the identity fields. A null
+     * errorCode on a failure is recorded as "null", the same way error_msg shows a null part.
      */
     private void track(String event, String errorCode, String errorMsg) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -237,8 +239,8 @@
         map.put("type", type);
         map.put("code", code);
         map.put("platform", platformName);
-        if (errorCode != null) {
-            map.put("error_code", errorCode);
+        if (errorMsg != null) {
+            map.put("error_code", String.valueOf(errorCode));
             map.put("error_msg", errorMsg);
         }
         DNLogicManager.getInstance().trackAdEevents(event, map);
